The test that checks a Retrofit call reaches onFailure on the main thread is hard to follow. Most of its body is callback plumbing written inline in the middle of the request chain, with two separate atomic holders whose only purpose is to carry results out of that callback. The request, the wait and the assertions get lost among them.

Make the test read as its scenario: send the request, wait, check the failure and the thread. Every check, failure message and time limit must stay as it is, including the detection of a callback on the wrong thread.

The test retrofitCallReachesOnFailureOnMainThreadWhenServerIsUnreachable has three things to say: a request goes out, the main looper is idled until something comes back, and what comes back must be a failure delivered on the main thread. Today the first of those is interrupted by a full anonymous Callback with two overridden methods and their comments, sitting inside the enqueue call. A reader has to step over it to find the waiting loop that belongs with the request.

The cause is a language restriction more than a design choice. An anonymous class cannot assign to local variables of the enclosing method, so the test declares an AtomicReference for the throwable and an AtomicBoolean for the thread check. Neither is used for an atomic operation; there is only set on one side and get on the other. The two holders also form a pair that belongs together, yet nothing in the test says so.

I want to give the callback a name and let it own what it observes. A small nested class, FailureRecorder, implements Callback<JsonElement> and has two fields, failure and onMainThread. The test then creates one recorder, passes it to enqueue, loops until recorder.failure is set, and asserts on the recorder's two fields. The request chain shrinks to its real content, and the results are read from the object that recorded them.

The obvious smaller alternative is to keep the anonymous class and assign it to a local variable before the request. That untangles the chain, but both atomics have to stay and the method remains just as long. Going the other way, I could move the waiting loop into the recorder too. I prefer to leave it where it is: the deadline, the 20 ms sleep and the idling of the main looper are part of how this scenario works, and a reader of the test should see them without jumping elsewhere.

Thread visibility is the one place where a careless version would weaken the test. When everything works, the callback runs while the test idles the main looper, and plain fields would probably do. But the test exists to notice the opposite case, a callback delivered from some other thread, and then the test thread has to see values written elsewhere. With plain fields the loop might never observe the failure, and the test would complain that onFailure was not called, which is the wrong diagnosis. So both fields are volatile, which gives the same visibility that the atomics give now.

Order matters for the same reason. The present callback sets onMainThread first and failure second, and the loop waits only on failure. That means that once the loop ends because of a failure, the thread flag is already valid. Nothing in the present code mentions this, and someone could swap the two calls without noticing. I keep the order and put a short comment on the failure field, so that the dependency is stated next to the data it concerns.

Take the expected case first. With nothing listening, the call ends with a throwable, probably a ConnectException, and the callback runs on the main looper. Under the present lines onMainThread becomes true, failure holds the exception, the loop stops and both assertions pass. Under the new lines recorder.onMainThread becomes true, recorder.failure holds the same exception, the loop condition turns false at the same point and the same two assertions pass.

Now suppose the callback arrives on a plain background thread that has no looper. Looper.myLooper() gives null there, which is not the main looper, so the flag is false in both versions. The loop still ends because the failure is set, assertNotNull passes, and assertTrue fails with "callback not on the main thread". If no callback arrives at all, failure stays null until the 10 second deadline has passed, and the message is "onFailure was not called". Both messages keep their wording and their order, so the first thing reported is still the more basic problem.

An answer from a server is the remaining path. A response with code 200 makes onResponse call fail with "answered 200", and that method body moves into the recorder as it is. I considered storing the response and asserting on it afterwards, but that would change where the error surfaces for no gain in clarity, so I leave it alone.

The recorder can be private, static and final. It needs nothing from the test instance, since this test uses the Context only when the client is built, and making it static keeps that independence explicit. It stays typed to JsonElement, because that is the type the checkExistance request is enqueued with here; a type parameter would be generality that this test has no use for. I place it right after the context field, ahead of the test methods, so the supporting pieces come first and the scenarios follow. The two java.util.concurrent.atomic imports have no further purpose once the fields exist.

No new test case is needed, because this only rearranges the support code of an existing one. What must hold afterwards is that the test still discriminates: it has to fail on a response, on silence and on the wrong thread, each with the message it has today. A quick check worth doing by hand is to force the recorded flag to false for a moment and confirm that the thread assertion still trips.

@@ -26,8 +26,6 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import in.mivinor.login.interfaces.LoginApiInterface;
 import retrofit2.Call;
@@ -57,6 +55,32 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Remembers how a call failed and on which kind of thread. The fields are volatile because a
+     * callback on the wrong thread, which the test must be able to notice, would write them from
+     * outside the test thread.
+     */
+    private static final class FailureRecorder implements Callback<JsonElement> {
+
+        private volatile boolean onMainThread;
+        // Written last, so onMainThread is valid as soon as this is set.
+        private volatile Throwable failure;
+
+        @Override
+        public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+            // Any response at all means a server answered, which the test rules out.
+            fail("answered " + response.code());
+        }
+
+        @Override
+        public void onFailure(Call<JsonElement> call, Throwable t) {
+            // Records whether the callback ran on the main looper, as screens that touch views
+            // need.
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            failure = t;
+        }
+    }
+
     @Test
     public void jsonParserAnswersNullWhenServerIsUnreachable() {
         // Both the GET form and the POST form with parameters must answer null.
@@ -67,34 +91,19 @@
 
     @Test
     public void retrofitCallReachesOnFailureOnMainThreadWhenServerIsUnreachable() throws Exception {
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        AtomicBoolean onMainThread = new AtomicBoolean();
+        FailureRecorder recorder = new FailureRecorder();
         // An empty header map is passed; checkExistance serves as any request that must reach the
         // network.
         ApiClient.makeAPICall(context, new HashMap<>()).create(LoginApiInterface.class)
-                .checkExistance("asha@example.com").enqueue(new Callback<JsonElement>() {
-                    @Override
-                    public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                        // Any response at all means a server answered, which the test rules out.
-                        fail("answered " + response.code());
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonElement> call, Throwable t) {
-                        // Records whether the callback ran on the main looper, as screens that
-                        // touch views need.
-                        onMainThread.set(Looper.myLooper() == Looper.getMainLooper());
-                        failure.set(t);
-                    }
-                });
+                .checkExistance("asha@example.com").enqueue(recorder);
         // Retrofit posts the callback to the main looper, which under Robolectric runs only when
         // idled, so the loop idles it every 20 ms for up to 10 seconds.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (failure.get() == null && System.currentTimeMillis() < deadline) {
+        while (recorder.failure == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("onFailure was not called", failure.get());
-        assertTrue("callback not on the main thread", onMainThread.get());
+        assertNotNull("onFailure was not called", recorder.failure);
+        assertTrue("callback not on the main thread", recorder.onMainThread);
     }
 }
